The handshake test only looks at the final state. It never checks that the control stays quiet until the scale's FD answer arrives. A control that reported success, or registered itself, after FF or FB would still pass. Nothing covers a challenge that arrives only in part. The test should pin down both: no report and no registration before FD, and no FC answer to a challenge that is cut short.

Today `bodyScaleHandshakeOverBle` drives the control through F1/FF, FA/FB and FC/FD. It checks the command byte at index 5 of each frame the control sends. It checks the length of the FC answer. Only after the FD notification does it look at `identified` and at `HSCommManager.mapHS4SDeviceConnected`. So the test only sees the end state. If the control called the `ConnectionCallback` early, or put itself into the HS4S map before FD, the final assertions would still pass. The test also says nothing about what happens when a notification frame is incomplete. `notify` splits frames into 20-byte pieces, so the control must put pieces back together, and that is worth pinning down.

I want two things. First, right before FD is fed back, the main test should assert that exactly three frames have gone out. It should also assert that `identified` is still empty and that the map has no entry for "001122AACC01". That checks that only FD completes the handshake. Second, a new test should run the same steps for a second address, "00:11:22:AA:CC:02". It should feed back the FB challenge cut to its first 40 bytes, which `notify` sends as two full 20-byte pieces. It then asserts that no FC went out (still two frames sent), that nothing was reported, and that nothing was registered. I do not build a separate failure scenario or touch the existing checks. Adding assertions inside the happy path keeps every current check as it is and makes it stricter.

The second test uses its own address because `mapHS4SDeviceConnected` is static and shared across tests. The main test removes its own key at the end. The new test never expects an entry, so a fresh key keeps the two tests independent whatever order they run in. The `sent` and `identified` lists belong to each test instance, so their counts start at zero in each test. `frame(challenge)` is built from 54 ints and is at least 54 bytes long, so `Arrays.copyOfRange(..., 0, 40)` is in range. I probably rely on the control waiting for the full length its header declares, as the split-piece design of `notify` suggests. I also rely on it registering in the map only once identification completes, as the file's header comment describes.

Take the main test as it runs now. After the 54-int challenge goes out as 20, 20 and the rest, `sent.size()` is 3 and the last command byte is 0xFC. With the new checks, at that point `identified` has size 0 and `get("001122AACC01")` returns null. After FD, `identified` becomes ["true 00:11:22:AA:CC:01"] as before. In the truncated case only 40 bytes of the FB frame arrive, so `sent` holds just the F1 and FA requests (size 2), and no FC frame appears.

The new checks use `assertNull`, so that import joins the other static JUnit imports. The map lookup goes through `get`, which any map offers, next to the `remove` the test already uses.

@@ -9,6 +9,7 @@
 
 import static com.brivaza.android.sdk.hs.bluetooth.FakeScale.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.bluetooth.BluetoothAdapter;
@@ -76,6 +77,10 @@
 		assertEquals(0xFC, sent.get(2)[5] & 0xFF);
 		// The FC answer to the challenge is 23 bytes long.
 		assertEquals(4 + 2 + 16 + 1, sent.get(2).length);
+		// Nothing is reported or registered until FD completes the handshake.
+		assertEquals(3, sent.size());
+		assertEquals(0, identified.size());
+		assertNull(HSCommManager.mapHS4SDeviceConnected.get("001122AACC01"));
 		notify(control, frame(0xA0, 0, 0, 6, 0xA6, 0xFD));
 
 		assertEquals(Arrays.asList("true 00:11:22:AA:CC:01"), identified);
@@ -83,4 +88,25 @@
 		// other tests.
 		assertSame(control.hs4sControl, HSCommManager.mapHS4SDeviceConnected.remove("001122AACC01"));
 	}
+
+	@Test
+	public void truncatedChallengeGetsNoAnswer() {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:CC:02");
+		HS4Control control = new HS4Control(new ConnectionCallback() {
+			public void a() {}
+			public void a(boolean flag, BluetoothDevice d) { identified.add(flag + " " + d.getAddress()); }
+		}, service, device);
+
+		control.identification();
+		notify(control, frame(0xA0, 0, 0, 2, 0xA6, 0xFF));
+		int[] challenge = new int[6 + 48];
+		challenge[0] = 0xA0; challenge[3] = 4; challenge[4] = 0xA6; challenge[5] = 0xFB;
+		// Only the first two 20-byte pieces of the challenge arrive.
+		notify(control, Arrays.copyOfRange(frame(challenge), 0, 40));
+
+		// No FC answer goes out, and nothing is reported or registered.
+		assertEquals(2, sent.size());
+		assertEquals(0, identified.size());
+		assertNull(HSCommManager.mapHS4SDeviceConnected.get("001122AACC02"));
+	}
 }
